The register test takes whichever alarm happens to come first from the alarm manager and treats it as the location report alarm. If nothing is scheduled it fails with a bare NullPointerException rather than a clear message. If another component schedules an alarm, the test may inspect the wrong one. A second registration could stack a second report alarm and no test would notice. Nothing checks that the scheduled alarm, when it fires, actually sends a report. The tests should find the report alarm itself, require exactly one, and fire it.

The register test reads the alarm with shadowOf(AlarmManager).getNextScheduledAlarm(). It then checks two things: the interval is 45 × 60 × 1000, and the saved intent of alarm.operation carries "com.bravetra.weather.LOCATION_REPORT". That call hands back whichever scheduled alarm comes first. In Robolectric's shadow it also takes that alarm off the list the shadow keeps. This causes three problems, and all of them come from the same line.

First, when the service schedules nothing, the call returns null. The next line reads alarm.interval and throws a NullPointerException. The test does fail, but the message says nothing about a missing report alarm.

Second, the test assumes the next alarm is the report alarm. The push SDK or any other part of the app may also schedule an alarm through the same manager. If that alarm comes first, the interval check fails, or it passes by accident, for reasons unrelated to the service. The action check would catch a wrong alarm, but only after the interval check has already run against it.

Third, the test never looks at the schedule again after "token-b" replaces "token-a". Suppose the service sets the repeating alarm with a pending intent that the shadow cannot match to the first one. The device would then report twice every 45 minutes. The second half of the test only looks at the preferences and the server's token list, so it would still pass. Because the first call removed the first alarm from the shadow's list, even a later getNextScheduledAlarm() would no longer give a true count.

There is also a gap in the report test. It reaches the report path only by starting the service with "LOCATION_REPORT" and the token extra built by start. In the app, reports come from the alarm firing, and the alarm's pending intent is whatever the service built. That intent may or may not carry the token. The current tests never take that path, so an alarm that fires into nothing would go unnoticed.

My fix is a helper that goes through getScheduledAlarms() and keeps every alarm whose operation's saved intent has the report action, in schedule order. It skips alarms whose operation is null, because alarms set with a listener instead of a pending intent have no operation to read. Reading the list leaves the schedule as it was, so the test can check it again after the second registration. On top of that helper I add a second one that asserts the count is exactly one, with the message "report alarms scheduled", and returns that alarm. A missing alarm then fails as "expected 1 but was 0", and a stacked alarm fails as "expected 1 but was 2". Neither shows up as a NullPointerException.

I considered keeping getNextScheduledAlarm() and adding a null check. That would fix only the first problem. The call would still remove the alarm, still pick by position instead of by action, and still leave nothing to count later. peekNextScheduledAlarm() would avoid the removal but still picks by position. Filtering the whole list by action is the only approach that answers the question the test means to ask.

The register test keeps its interval check and its explicit action check, so no existing assertion is dropped or loosened. The action check now confirms what the filter selected, and that filtered set must contain exactly one alarm. After "token-b" is registered, the test looks up the single report alarm again and checks its interval a second time. Then it fires that alarm with operation.send(), runs the queued services and waits until the server has a reported location for "token-b". This shows the alarm survives the replacement and reports under the new token. The method already declares throws Exception, so the checked exception from send() needs no new handling and no new import.

In the report test, the original report through start stays as it is. I add a second step after it. The stored place moves to "31.2304" and "121.4737", the test fires the single report alarm, runs services, and waits for the server to record "121.4737,31.2304" for "token-a". The order follows the "lng,lat" convention the test's comment describes. Before this step the server holds "120.13,30.259" for "token-a". The wait therefore passes only if a second report really happened through the alarm and read the moved coordinates. A report that never fired, or one that reused the earlier values, would leave the old string and time out.

Two examples show the difference. Say the service schedules its report alarm and, on re-registration, schedules another with an intent the shadow keeps apart. The current test takes the first alarm, sees 2,700,000 and the right action, and passes. With the change, the lookup after "token-b" finds two report alarms and fails with expected 1 but was 2. Now say the service schedules nothing. The current test throws a NullPointerException at alarm.interval. The new test fails on the count assertion with was 0, which points straight at the missing alarm.

There are edge cases to think about. If the service uses FLAG_UPDATE_CURRENT, or any intent that filterEquals treats as the same, the shadow probably replaces the earlier alarm with the later one, so the count of one holds for a correct service. If another component's alarm has no pending intent, the null guard keeps the helper from failing on it. The report test calls Host.runServices after send() for the same reason the start path does: the start that send() queues has to run before polling can succeed.

Beyond the two new helpers and the two tests' alarm handling, one more thing changes. The header comment gains a sentence saying the register and report tests now fire the scheduled alarm, so the description of what the file drives stays true. The open test and theMainScreenHandsItsPushTokenToTheService are left alone, since they do not touch the alarm. Callers elsewhere are unaffected because both helpers are private to the test class.

@@ -4,7 +4,9 @@
  * singleton, the refresh broadcasts, the token kept in preferences, the scheduled alarm and what
  * the host's server recorded. The open test only advances the virtual clock. The register and
  * report tests call Host.runServices to run the queued start and then poll with Host.waitFor until
- * the result shows. Each test begins with the device at LAT, LNG as set by HostedTest.
+ * the result shows. The register and report tests also fire the scheduled report alarm, found by
+ * the action its pending intent carries, to check that the alarm itself reaches the server.
+ * Each test begins with the device at LAT, LNG as set by HostedTest.
  */
 package com.bravetra.weather;
 
@@ -67,6 +69,34 @@
         return Host.app().getSharedPreferences("PushSettingsActivity", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every scheduled alarm whose pending intent carries the report action, in schedule order.
+     * Unlike getNextScheduledAlarm this neither takes an alarm off the schedule nor picks up one
+     * that another component set, so the schedule can be read again later in the same test.
+     * Alarms set with a listener have no pending intent and are passed over.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reportAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && "com.bravetra.weather.LOCATION_REPORT".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The single report alarm. Fails on the count when there is none, or when a registration has
+     * stacked a second one beside the first.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyReportAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = reportAlarms();
+        assertEquals("report alarms scheduled", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void openingLocationFixesThePlaceAndTellsTheFirstFix() throws Exception {
         start("ACTION_LOC_OPEN", null);
@@ -94,10 +124,10 @@
         Host.runServices();
         Host.waitFor("the registration", () -> "token-a".equals(kept().getString("LocationReportService.REGISTER", "")));
         assertTrue(Host.server.registeredTokens().contains("token-a"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyReportAlarm();
         // The repeating report alarm is 45 × 60 × 1000 = 2,700,000 ms, and its pending intent
-        // carries the report action.
+        // carries the report action. It is found by that action, so an alarm set by another
+        // component cannot stand in for it.
         assertEquals(45 * 60 * 1000, alarm.interval);
         assertEquals("com.bravetra.weather.LOCATION_REPORT", shadowOf(alarm.operation).getSavedIntent().getAction());
 
@@ -107,6 +137,13 @@
         Host.waitFor("the replacement", () -> "token-b".equals(kept().getString("LocationReportService.REGISTER", "")));
         assertTrue(Host.server.registeredTokens().contains("token-b"));
         assertFalse("replaced, not registered again", Host.server.registeredTokens().contains("token-a"));
+        // Registering again must keep one report alarm rather than schedule a second beside the
+        // first, and that alarm must now report for the replacement token.
+        ShadowAlarmManager.ScheduledAlarm again = onlyReportAlarm();
+        assertEquals(45 * 60 * 1000, again.interval);
+        again.operation.send();
+        Host.runServices();
+        Host.waitFor("the report for the replacement", () -> Host.server.reportedLocation("token-b") != null);
     }
 
     @Test
@@ -121,6 +158,13 @@
         start("LOCATION_REPORT", "token-a");
         Host.runServices();
         Host.waitFor("the report", () -> "120.13,30.259".equals(Host.server.reportedLocation("token-a")));
+        // The alarm left by the registration must drive a report of its own. Moving the stored
+        // place first means only a fresh report can change what the server holds.
+        GLOBAL_DATA.getInstance(Host.app()).setLat("31.2304");
+        GLOBAL_DATA.getInstance(Host.app()).setLng("121.4737");
+        onlyReportAlarm().operation.send();
+        Host.runServices();
+        Host.waitFor("the alarm's report", () -> "121.4737,31.2304".equals(Host.server.reportedLocation("token-a")));
     }
 
     @Test
